The image decoding branch of `TaskDispatcher` gives callers no way to bound the bitmap it produces. When a request asks for full size or scales an image up, a very large source is decoded at whatever dimensions result, and the memory cost is the caller's problem.

Let a caller optionally set the longest side, in pixels, that a decoded image may have. Larger results should shrink to fit with their proportions kept, including images that are rotated afterwards. A limit of zero or below should be rejected at construction. Without a limit, everything must behave as it does today.

`TaskDispatcher` takes a `kind` and a `payload`, and its last branch decodes an image: bounds first, then EXIF orientation, then pixels with sampling and density scaling. By the time pixels are read, `options` holds everything that determines the output size. The only control I see near that computation is `requestOptions.f`, which caps the multiplier at 1.0. That stops an image from being scaled up, but it says nothing about how large the source itself may be.

Consider a source of 8000x6000 with a sample size of 1 and a multiplier of 1.0. Under the present lines `options.inScaled` becomes false, no density is set, and `BitmapFactory.decodeStream` returns all 8000x6000 pixels. At four bytes per pixel that is 192,000,000 bytes for one bitmap. If the image also needs a quarter turn, a second bitmap is needed for the rotated copy. A caller who knows that it never needs more than about two thousand pixels cannot say so here.

Scaling up has the same gap when `f` is not set. A 1000x500 source with a sample size of 1 and a multiplier of 3.0 takes the `multiplier > 1.0` path, where `inTargetDensity` is `Int.MAX_VALUE` and `inDensity` is roughly a third of it. The decode then yields 3000x1500. The multiplier is honoured faithfully, and nothing afterwards asks whether the result is reasonable.

The limit belongs to the dispatcher, because that is the object the caller constructs. I add `maxImageSide` as a third constructor parameter that defaults to null, and null means no limit. A nullable value is clearer than a sentinel such as 0 or `Int.MAX_VALUE`: the new step is skipped entirely when nobody asked for it, so the default path gains only one null check. Putting the option on the request object would mean changing another type, which this need does not justify.

Existing construction has to keep compiling. The program builds the class as `TaskDispatcher(19, type)` and casts to it elsewhere, and a trailing parameter with a default value satisfies both. The secondary constructor still delegates with `this(18, brush)`, so it gets a null limit. Kinds that do not decode an image ignore the value, and I say so in the parameter's documentation rather than inventing a rule that ties limits to kinds.

A limit of 0 or a negative number has no sensible meaning, and 0 would later be used as a divisor. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the dispatcher is built and not in the middle of a decode. The check runs for every kind, which is simple and predictable.

The tempting place for the limit is right beside the multiplier, for example by lowering it before `inScaled` is set. I decide against that because the multiplier is only one way for `options` to reach its final state. Other paths before the decode probably set the sampling or density fields directly, and each would need its own copy of the rule. Applying the limit once, after all of that and just before `decodeStream`, covers every path with a single call.

Shrinking the finished bitmap afterwards would be simpler still, but it would defeat the purpose. The full-size pixels would already have been allocated, and a second bitmap would be needed to hold the smaller copy. Working on `options` means the large bitmap is never requested. It also means the flag that describes a sampled or density-scaled decode should keep reflecting what really happened, since the limit uses those same two mechanisms.

The new step reads back the current scale as `inTargetDensity` divided by `inDensity` when `inScaled` is set, and uses 1.0 otherwise. It multiplies this by the longer side after sampling. If the rounded product is within the limit, it returns without touching anything. Rounding matters here because the densities are integers: a scale of two thirds read back from them can turn 1500 into a hair over 1000, and that must not count as exceeding a limit of 1000.

When the result is too large, I first raise the sample size to the highest power of two not above `longSide / maxSide`, never going below the sample size already chosen. Density scaling then covers the remaining distance. With a limit of 2048, the 8000x6000 source gives an integer quotient of 3, so it samples by 2 to 4000x3000 and scales by 0.512, which yields 2048x1536. The 1000x500 source gives a quotient of 0, keeps its sample size of 1, and scales by 2.048 to 2048x1024.

Sampling does not always divide evenly, and a decoder may round the sampled side up. Take a side of 4001 with a limit of 1000, which samples by 4. If I scaled by 4000/4001, a sampled side of 1001 would come out at about 1000.75 and round to 1001, one pixel over the limit. I therefore round the sampled side up myself and divide the limit by that, so 1001 maps to exactly 1000. A decoder that rounds down lands at or slightly below the limit, which is the safe direction.

Both the ordinary path and the limit now have to turn a multiplier into a density pair. The existing block does this carefully by pinning one side to `Int.MAX_VALUE` for precision, and I do not want two versions of it. I move it into `setDensityScale` with the same conditions and the same calls to `ya.a_2.E`, and call it from both places. For a decode without a limit, the values written to `options` are the same as before.

Orientation needs no special handling. The limit applies to the longer of `outWidth` and `outHeight`, and a quarter turn only exchanges the two, so 2048x1536 becomes 1536x2048 and still fits. If the bounds pass could not determine a size, there is nothing to compute from, so the step leaves the options alone and the image decodes without a limit. I document that case, because a caller relying on the limit for memory should know about it.

Tests should pin down the two worked examples, the 4001 case, and an image that already fits, whose sample size and densities must stay untouched. A rotated source should confirm that the limit holds after the turn. Constructing with 0 and with -1 should throw, and a dispatcher built with two arguments should decode to the same dimensions as it does now. A scaled-up image under a limit equal to its source size is also worth a case, because its scale becomes 1.0 and `inScaled` must end up false.

@@ -3,8 +3,9 @@
  * that action's result. Each branch casts the payload to the type it needs, so a kind paired with
  * the wrong payload fails with a cast error. The final branch decodes an image in three passes
  * over the same source: bounds, then EXIF orientation, then pixels with sampling and density
- * scaling. It then flips and rotates the bitmap if needed. The secondary constructor always builds
- * kind 18.
+ * scaling. An optional limit on the longer side of the image is applied through the same sampling
+ * and scaling, so an oversized bitmap is never allocated. It then flips and rotates the bitmap if
+ * needed. The secondary constructor always builds kind 18.
  */
 package app.dispatch2
 
@@ -24,12 +25,25 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class TaskDispatcher(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * The longest side, in pixels, that a decoded image may have, or null for no limit. Only the
+     * image decoding branch reads it. An image whose bounds cannot be determined is decoded
+     * without a limit.
+     */
+    val maxImageSide: Int? = null
 ) : Function0<Any?> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     /**
      * Kinds 0 to 28 are matched explicitly. Any other value, including negative ones, falls
@@ -317,20 +331,13 @@
                         // scaled up.
                         if (requestOptions.f && it > 1.0) 1.0 else it
                     }
-                    options.inScaled = multiplier != 1.0
-                    if (options.inScaled) { // inSampleSize decoding + inDensity/inTargetDensity scaling to get to result size
-                        if (multiplier > 1.0) {
-                            // The ratio inTargetDensity / inDensity equals the multiplier. Pinning
-                            // one side to Int.MAX_VALUE keeps the most precision, so 0.667 gives a
-                            // target of about two thirds of Int.MAX_VALUE.
-                            options.inDensity = ya.a_2.E(Int.MAX_VALUE / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = ya.a_2.E(Int.MAX_VALUE * multiplier)
-                        }
-                    }
-                }
+                    setDensityScale(options, multiplier)
+                }
+            }
+            // The limit is applied last so that it holds however the options were set above. It
+            // concerns the longer side, so a pending quarter turn does not affect it.
+            if (maxImageSide != null) {
+                limitLongSide(options, maxImageSide)
             }
             // The third pass over safeSource. use closes it whether or not decoding succeeds.
             val bitmap = safeSource.use { BitmapFactory.decodeStream(lc.y_2(it), null, options) }
@@ -389,4 +396,54 @@
      * Always builds kind 18, which returns brush.g. The size argument is not used.
      */
     constructor(brush: b3.f0_2, size: Long) : this(18, brush)
+
+    /**
+     * Makes the decode scale the sampled bitmap by multiplier. A multiplier of 1.0 turns density
+     * scaling off.
+     */
+    private fun setDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) { // inSampleSize decoding + inDensity/inTargetDensity scaling to get to result size
+            if (multiplier > 1.0) {
+                // The ratio inTargetDensity / inDensity equals the multiplier. Pinning one side to
+                // Int.MAX_VALUE keeps the most precision, so 0.667 gives a target of about two
+                // thirds of Int.MAX_VALUE.
+                options.inDensity = ya.a_2.E(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = ya.a_2.E(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the sampling and scaling already set on options so that the longer side of the
+     * decoded bitmap is at most maxSide. Options that already fit, or whose bounds are unknown,
+     * are left as they are.
+     */
+    private fun limitLongSide(options: BitmapFactory.Options, maxSide: Int) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longSide = max(options.outWidth, options.outHeight)
+        val scale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        // Rounded because a scale read back from two integers can be very slightly too large.
+        if ((sampledSide(longSide, options.inSampleSize) * scale).roundToInt() <= maxSide) {
+            return
+        }
+        // Sample as far as possible without going below maxSide, then scale the rest of the way.
+        // An 8000 pixel side with a limit of 2048 is sampled by 2 and then scaled by 0.512.
+        options.inSampleSize = max(options.inSampleSize, Integer.highestOneBit(longSide / maxSide))
+        setDensityScale(options, maxSide.toDouble() / sampledSide(longSide, options.inSampleSize))
+    }
+
+    /**
+     * The length of side after sampling, rounded up because a decoder may do the same.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
